SushiButtonContentImpl works out the same things several times over. The button size is looked up separately for the text style, the text size and the icon gap, the text type's style is resolved twice, and the left and right icons each carry an identical copy of the size and colour fallback rules. The colour shared by text and icons is also called a background colour, which it is not. Please simplify this so that each rule is stated once and the names say what they mean. Buttons must look exactly as they do today, and the function's signature must not change.

The function turns the button props into a handful of resolved values and then lays them out. The resolving half is where it has become repetitive. Nothing there gives a wrong result, so this is purely about making the rules easier to read and safer to alter, and what matters most is that every button keeps its present appearance.

The clearest repetition is SushiButtonDefaults.buttonSize(props). It is called once to choose the typography style, once inside the textSize fallback and once inside the iconTextSpacing fallback. All three are meant to be the same size, but a reader has to compare the calls to be sure of it. If someone later changes how the size is chosen in one of them, the text, icons and gap can drift apart without any compile error.

The second repetition is props.textType?.getTypeStyle(). It is resolved once for the style and again just to read fontSize from it. These two reads belong together, because when a text type is given the icon size should follow that very style. Holding the result in one local, typeStyle, makes the link visible: textStyle uses it whole and textSize uses its fontSize.

The third is the icon handling. The leftIcon and rightIcon blocks are the same, apart from which prop they start from. Each fills a missing sizeSpec with TextUnitIconSizeSpec(textSize) and replaces a fontColor whose toColor() is Color.Unspecified. A change to either fallback has to be made twice, and forgetting one side would give a button whose two icons disagree.

Then there is the name backgroundColor. The comment above it has to apologise for it, saying that it colours the text and icons and not a background. A comment that corrects a name is a good sign that the name should go. I call it contentColor and let the comment say what takes the colour. It is a local value, so callers are unaffected, and fontColor, fontColorPressed and fontColorDisabled stay as parameters.

For the icons I considered a private helper function taking one icon. It would need the icon props type spelled out in its signature, while this code so far relies on inference for it, and the helper would also need the text size and the colour passed in. Mapping over a two-element list and destructuring the result into leftIcon and rightIcon keeps the rule in one place next to the values it depends on. Both names and their nullability survive, so the code that draws the icons has no reason to change. The map lambda is inlined, so any composable call that is allowed in the present let blocks is still allowed there.

The typography choice gets a small tidy as well. Each of the three branches repeats LocalSushiTypography.current, and the whole when is wrapped in parentheses it does not need. I read the local once and pass it to the when as typography. I deliberately keep that read on the right of the elvis operator and do not hoist it to the top, so a button with an explicit text type still does not read the local here, just as now.

One evaluation detail does change. Today, when both textType and iconTextSpacing are set, none of the three buttonSize calls runs, because each sits behind an elvis fallback. With a single local the call always runs once. It is probably a plain lookup on the props with a default, so this should cost nothing and have no side effect, but that is worth a glance in SushiButtonDefaults. For a button with neither prop set, the count falls from three to one.

Take a Small button with no textType, no iconTextSpacing and a left icon that has no sizeSpec and an unspecified colour. Under the present lines it gets the Preheading6 style, a text size of SushiButtonDefaults.textSize(SushiButtonSize.Small), an icon spec built from that size, and the state colour. Under the new lines typeStyle is null and buttonSize is Small, so the same branch, the same text size, the same icon spec and the same colour come out. The right icon is null, and it stays null through the map.

Now take a button with isDisabled and isTapped both true and a text type whose style has a font size of 16 sp. The when still tests isDisabled first, so the colour is fontColorDisabled before and after. The text size is 16 sp in both cases, now read from the same typeStyle that becomes textStyle. The subtitle still multiplies that style's fontSize by 0.75f, giving 12 sp, and title and subtitle still share the one colour.

I leave the two SushiText calls separate. They look alike, but the title passes shrinkOnOverflow and the subtitle does not, and the subtitle scales its style. Folding them together would need a helper with switches for those differences, which would be harder to read than two short calls. Computing the subtitle style ahead of time is not attractive either, since it would do the font arithmetic even for buttons without a subtitle.

A test for this should pin down the resolved values, not the structure. Useful cases are each of the three sizes without a text type, an explicit text type driving both text and icon size, and both flags set giving the disabled colour. For icons, the same props placed on the left and on the right should resolve to the same size and colour, an icon with its own size and colour should keep both, and a button with only one icon should not gain a second. All of these should hold equally before and after the change.

@@ -33,45 +33,47 @@
     fontColor: SushiColor,
     modifier: Modifier = Modifier
 ) {
-    // Disabled wins over tapped, so if both flags are true the disabled colour is used; despite
-    // its name, this value colours the text and icons, not a background.
-    val backgroundColor =
+    // Disabled wins over tapped, so if both flags are true the disabled colour is used; the title,
+    // the subtitle and any icon without its own colour all take this value.
+    val contentColor =
         when {
             isDisabled    -> fontColorDisabled
             isTapped      -> fontColorPressed
             else          -> fontColor
         }
 
+    // The text style, the text size and the icon gap all fall back on this one button size.
+    val buttonSize = SushiButtonDefaults.buttonSize(props)
+
+    // Null when the props carry no textType.
+    val typeStyle = props.textType?.getTypeStyle()
+
     // An explicit textType overrides the size-based choice; otherwise Small, Medium and Large each
     // map to a different preheading style from the current typography.
-    val textStyle =
-        props.textType?.getTypeStyle() ?: (when (SushiButtonDefaults.buttonSize(props)) {
-            SushiButtonSize.Small  -> LocalSushiTypography.current.sushiTextStyleSushiTextPreheading6OS16_700
-            SushiButtonSize.Medium -> LocalSushiTypography.current.sushiTextStyleSushiTextPreheading3OS16_700
-            SushiButtonSize.Large  -> LocalSushiTypography.current.sushiTextStyleSushiTextPreheading1OS16_700
-        })
+    val textStyle = typeStyle ?: LocalSushiTypography.current.let { typography ->
+        when (buttonSize) {
+            SushiButtonSize.Small  -> typography.sushiTextStyleSushiTextPreheading6OS16_700
+            SushiButtonSize.Medium -> typography.sushiTextStyleSushiTextPreheading3OS16_700
+            SushiButtonSize.Large  -> typography.sushiTextStyleSushiTextPreheading1OS16_700
+        }
+    }
     // With no textType, the size comes from SushiButtonDefaults.textSize rather than from the
     // style chosen above, so the icon size and the title font size may differ.
-    val textSize = props.textType?.getTypeStyle()?.fontSize
-        ?: SushiButtonDefaults.textSize(SushiButtonDefaults.buttonSize(props))
+    val textSize = typeStyle?.fontSize ?: SushiButtonDefaults.textSize(buttonSize)
 
     // The gap is applied only as padding on the text-facing side of each icon, so a button without
     // icons gets no gap.
-    val textWidgetSpacer = props.iconTextSpacing
-        ?: SushiButtonDefaults.iconTextSpacing(SushiButtonDefaults.buttonSize(props))
+    val textWidgetSpacer = props.iconTextSpacing ?: SushiButtonDefaults.iconTextSpacing(buttonSize)
 
     // Icons without their own size follow the text size; an unspecified icon color falls back to the text color.
-    val leftIcon = props.leftIcon?.let {
-        it.copy(
-            sizeSpec = it.sizeSpec ?: TextUnitIconSizeSpec(textSize),
-            fontColor = it.fontColor.takeIf { color -> color.toColor() != Color.Unspecified } ?: backgroundColor
-        )
-    }
-    val rightIcon = props.rightIcon?.let {
-        it.copy(
-            sizeSpec = it.sizeSpec ?: TextUnitIconSizeSpec(textSize),
-            fontColor = it.fontColor.takeIf { color -> color.toColor() != Color.Unspecified } ?: backgroundColor
-        )
+    // Both sides go through the same rules, and a missing icon stays null.
+    val (leftIcon, rightIcon) = listOf(props.leftIcon, props.rightIcon).map { icon ->
+        icon?.let {
+            it.copy(
+                sizeSpec = it.sizeSpec ?: TextUnitIconSizeSpec(textSize),
+                fontColor = it.fontColor.takeIf { color -> color.toColor() != Color.Unspecified } ?: contentColor
+            )
+        }
     }
 
     Row(
@@ -91,7 +93,7 @@
             SushiText(
                 textData = SushiTextProps(
                     text = props.text,
-                    textColor = backgroundColor,
+                    textColor = contentColor,
                     textStyle = textStyle.toTextType(),
                     shrinkOnOverflow = props.shrinkOnOverflow
                 )
@@ -103,7 +105,7 @@
                 SushiText(
                     textData = SushiTextProps(
                         text = it,
-                        textColor = backgroundColor,
+                        textColor = contentColor,
                         textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.75f).toTextType(),
                     ),
                 )
